The add-on list shows every row the host submits, so a traveller choosing a meal has to scroll through the whole category to find one. Let the host narrow the item rows by a piece of text from the add-on name, ignoring case and surrounding spaces. Headers and the add-ons already selected must stay in place, so the category can still be toggled and the current choice never seems lost. The narrowing should survive a newly submitted list, and clearing the text should bring everything back. The host also needs to know how many add-ons match, so it can show a "nothing found" message. Hosts that never narrow the list should see no difference.

Today submitList passes the host's list straight to the differ, and the doc comment on differ says that position lookups and the item count all read differ.currentList. What the host submits is therefore exactly what the traveller scrolls through. The adapter has no notion of a search text, and OnClickItem only reports clicks.

A host could filter its own list and submit the shorter one, but then each host would have to keep the full list, repeat the rule about which rows stay, and reapply it whenever fresh add-ons arrive. The adapter already knows about isHeader, isSelected and name, because it compares all of them when diffing. It is the natural place to hold the rule once. So I keep the last submitted list in allRows and the current text in filterQuery, and both submitList and the new filterItems go through one private function that decides what the differ receives.

Feeding the differ a filtered list is better than hiding rows at bind time. Position lookups keep reading differ.currentList, so the sentence in the comment above differ stays true without touching any of them. Because the differ matches rows by code, rows that drop out or come back are dispatched as removals and insertions, while a header that stays put does not need a rebind. A hidden row with zero height would still count as an item and would need support from the view holders.

Headers have to stay whatever the text is. The header view holder calls listener.onClickHeader with the negated isSelected and the adapter type, so the header row is how the traveller switches the category on or off. Dropping it because "Meals" does not contain "veg" would take that control away. Selected items stay as well: if the chosen meal disappeared during a search, the traveller could reasonably think the choice had been dropped, and could not tap it again until the text was cleared.

Take a list with a header "Meals" and the items "Vegan meal", "Chicken rice", "Vegetable curry" and "Fish pie", where "Chicken rice" is selected. At present all five rows appear and the host has no way to shorten that through the adapter. With filterItems(" VEG ") the text is trimmed to "VEG" and compared without regard to case, so the rows are "Meals", "Vegan meal", "Chicken rice" and "Vegetable curry", in their submitted order. Only "Fish pie" goes away.

The match count is deliberately not the number of visible rows. In that example it is 2, because "Chicken rice" is visible only through its selection. With the text "xyz" the visible rows are "Meals" and "Chicken rice" while the count is 0, which is what a host needs to show its "nothing found" message. Counting visible items would give 1 there and hide the message. An empty text is contained in every name, so after clearing, the count equals the number of item rows and the host can take the message down again.

I report the count through a new method on OnClickItem with an empty body. That interface is already the channel back to the host, and a default body means an existing Kotlin host does not have to implement it. Hosts are probably all Kotlin; a Java implementer may have to add the method, depending on the compiler settings, and that is worth checking. The call runs from the differ's commit callback, so the host hears about a result once the rows are in place. If a quick typist triggers several diffs, a result that has been overtaken is not committed and so is not reported.

With an empty text I pass allRows itself rather than a filtered copy. The differ then receives the same list instance that submitList hands over now, so its shortcut for resubmitting the same instance still works, and a host that never filters gets the same updates. Calling filterItems with a text that trims to the current one returns early, so typing a trailing space starts no diff and reports nothing new.

Two orderings deserve care. A host may restore a search text before its add-ons are loaded; allRows is empty then, so the count is 0, and the text applies once submitList runs. A host may also submit a new list while a text is active, for example after a meal is tapped and its isSelected changes; the same rule runs again and the list does not jump back to full length. I call orEmpty on name, so that an add-on without a name would simply not match a search.

Tests should pin down the five-row example with its order and its count of 2, the "xyz" case with a count of 0, and a return to all five rows after clearing. They should also submit a second list while "veg" is active and check that it arrives filtered, and check that a list submitted without any text shows every row.

@@ -5,6 +5,9 @@
  * then dispatches changes so that each row is bound with the shared listener and adapter type.
  * When only a header's name has changed, a payload carrying the new name lets the header rebind
  * just its text.
+ *
+ * The host can narrow the item rows by name through filterItems. Header rows and selected items
+ * stay visible whatever the filter text is, and the filter is applied again to every new list.
  */
 package net.cynetia.flightrevamp.booking.view.travellerdetail.adapter
 
@@ -30,6 +33,16 @@
      * list the differ last dispatched.
      */
     private val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * The list last passed to submitList, before filtering. The differ may hold only a part of it.
+     */
+    private var allRows: List<Ssr> = emptyList()
+
+    /**
+     * The trimmed filter text. It is empty when no filter is active.
+     */
+    private var filterQuery: String = ""
 
     companion object {
         val differCallback: DiffUtil.ItemCallback<Ssr> = object : DiffUtil.ItemCallback<Ssr>() {
@@ -57,6 +70,11 @@
                 }
                 return super.getChangePayload(oldItem, newItem)
             }
+        }
+
+        // An empty query is contained in every name, so it matches all rows.
+        private fun matchesQuery(row: Ssr, query: String): Boolean {
+            return row.name.orEmpty().contains(query, ignoreCase = true)
         }
     }
 
@@ -116,7 +134,32 @@
     }
 
     fun submitList(list: List<Ssr>) {
-        differ.submitList(list)
+        allRows = list
+        showFilteredRows()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all rows again.
+     */
+    fun filterItems(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showFilteredRows()
+    }
+
+    private fun showFilteredRows() {
+        val query = filterQuery
+        // Without a filter the host's own list instance goes to the differ, not a copy.
+        val visibleRows = if (query.isEmpty()) {
+            allRows
+        } else {
+            allRows.filter { it.isHeader || it.isSelected || matchesQuery(it, query) }
+        }
+        // Selected items that are visible only because of their selection are not counted.
+        val matchCount = allRows.count { !it.isHeader && matchesQuery(it, query) }
+        differ.submitList(visibleRows) { listener.onItemsFiltered(query, matchCount) }
     }
 
     /**
@@ -127,5 +170,12 @@
         fun onClickHeader(selected: Boolean, ssrEnum: SsrEnum)
         fun onMealClickItem(item: Ssr)
         fun onWheelChairClickItem(item: Ssr)
+
+        /**
+         * Called when the rows for the given filter text are in place. matchCount is the number of
+         * items whose name matches, so 0 means that nothing was found. Hosts that do not filter
+         * can leave this out.
+         */
+        fun onItemsFiltered(query: String, matchCount: Int) {}
     }
 }
